The migration's finish and reset paths each repeat the same steps for settling the run state and notifying listeners. The decision whether to migrate also hides its last question, whether old data exists, in a nested branch with a redundant check. Make both simpler, so the two outcomes cannot drift apart and the start conditions read as one sequence. Flags, listener callbacks, the stored preference and log output must stay as they are.

A migration run can end in two ways, and both do the same four things. The finish path sets done to true, sets running to false, calls onFinish on every listener and clears the list. resetState sets done to false, sets running to false, calls onReset on every listener and clears the list. Only the value of done and the callback differ. Nothing ties the two copies together, so a later change to one, such as a new flag or a different notification order, could easily miss the other.

The start decision has a smaller awkwardness. After the branches for a run in progress and for done, a plain else opens a second if that tests whether OLD_ATTACH_FOLDER exists and is a directory. That is really one more condition of the same chain. The exists() half also adds nothing, because isDirectory already returns false for a path that does not exist.

I want one private helper that takes the outcome and the callback to deliver, and does the four steps in the present order: flags first, then listeners, then the clear. The flags have to come first so that a listener asking isDone() from its callback gets the settled answer. Having resetState and the finish path call each other with a flag would be worse, since finishing also writes the preference and calls addStateListener(null), which a reset must not do. Those steps stay in the finish path, after the shared part. An enum in place of the two booleans is tempting, but it would touch far more of the logic than this duplication justifies.

For the start decision I turn the nested test around and make it another else-if. If the old folder is missing, today exists() is false and the inner else finishes the upgrade; afterwards isDirectory is false, its negation is true, and the upgrade finishes just the same. If the path is a plain file, today exists() is true but isDirectory is false, so it finishes, and it still does. If it is a real directory, both forms log "start upgrade", set running to true and call upgradeFiles. On the ending side, with one listener registered, a failed run gives done = false, running = false, one onReset call and an empty list, both now and afterwards. A successful one gives done = true and one onFinish.

Callers notice nothing. The sync service asks isDone() and the storage setup calls upgradeIfNeeded(context); neither signature nor result moves. A test should pin down the three folder cases above, and that each ending delivers only its own callback, once per listener, with the flags already settled when the callback runs. It should also check that a reset leaves the stored preference unset, because that is the one difference the shared helper must never blur.

@@ -169,10 +169,7 @@
     private fun finishUpgrade(context: Context) {
         // Runs either on the worker thread after the copy or directly from upgradeIfNeeded; the
         // preference written here makes every later upgradeIfNeeded stop at its first check.
-        done = true
-        running = false
-        listeners.forEach { it.onFinish() }
-        listeners.clear()
+        endRun(completed = true) { it.onFinish() }
         // 标记迁移完成
         AppPreferences.setUpgradeSdk30(context, true)
         NotesApplication.instance.addStateListener(null)
@@ -183,9 +180,17 @@
     }
 
     private fun resetState() {
-        done = false
+        endRun(completed = false) { it.onReset() }
+    }
+
+    /**
+     * Settles the flags for a run that has ended, passes every listener to [event], then clears
+     * the list. The flags come first, so a listener that asks isDone sees the outcome.
+     */
+    private fun endRun(completed: Boolean, event: (UpgradeListener) -> Unit) {
+        done = completed
         running = false
-        listeners.forEach { it.onReset() }
+        listeners.forEach { event(it) }
         listeners.clear()
     }
 
@@ -207,16 +212,13 @@
             Log.d("ScopedStorageUpgrade", "isRunning!!!")
         } else if (done) {
             Log.d("ScopedStorageUpgrade", "is done!!!")
+        } else if (!NotesStorage.OLD_ATTACH_FOLDER.isDirectory) {
+            // 无旧数据，直接标记完成 (isDirectory is also false when the folder does not exist)
+            finishUpgrade(context)
         } else {
-            // 检查是否有旧数据需要迁移
-            if (NotesStorage.OLD_ATTACH_FOLDER.exists() && NotesStorage.OLD_ATTACH_FOLDER.isDirectory) {
-                Log.d("ScopedStorageUpgrade", "start upgrade")
-                running = true
-                upgradeFiles(context)
-            } else {
-                // 无旧数据，直接标记完成
-                finishUpgrade(context)
-            }
+            Log.d("ScopedStorageUpgrade", "start upgrade")
+            running = true
+            upgradeFiles(context)
         }
     }
 
